A user can hold several staff positions, and the profile keeps them in staffList. The profile offers no way to find a particular one. Anyone who needs the entry with a given id, or every entry of a given position type, has to loop over the list by hand. They also have to remember that the list may be unset or may contain nulls. The profile itself should answer these two questions, returning the matching entries in list order. It should give sensible empty results when nothing matches, and it should not change what is stored or how the profile is saved.

Today the class is a plain holder. Every field has a getter that returns what the setter stored, and the only way to reach a staff entry is through getStaffList. That getter returns the same List instance that was passed to setStaffList, or null if nothing was set. The field comment says the list may be null or empty and is shared with the caller. So every piece of code that wants a specific position has to write the same loop: check for null, skip null entries, compare the id or the positionType. That repetition is the gap. The profile already owns the list, so it is the natural place for the search.

I want two lookups, both driven by what StaffListBean exposes. The first finds one entry by its id. The second collects all entries with a given positionType. An id identifies a single position, so the first returns a single StaffListBean or null. A position type can be shared by several entries, so the second returns a list, keeping the entries in the order they appear in staffList.

I am naming them findStaffById and findStaffByPositionType rather than anything starting with get. Both take a parameter, so bean-style readers that walk getters will not treat them as properties. I add no field either. The profile is probably serialized into a cookie, and whatever writes it sees exactly the same fields and getters as before. No stored format or existing getter changes.

I considered adding a "current staff" id with a derived getter, since a user with several positions often has one active. That would add a new field and a new getter-shaped property, which would change the serialized shape of the profile. It also presumes a notion of an active position that nothing in this class defines. The plain lookups cover the real need without inventing state.

For findStaffById, a null id or an unset staffList returns null straight away, and null elements are skipped. The comparison is id.equals(staff.getId()). A null id argument therefore never matches an entry whose id is also null, and a stored null id never raises an exception. If two entries share an id, the first in list order wins, and the javadoc says so.

For findStaffByPositionType, I return a new ArrayList, never null. An unset staffList gives an empty list, so callers can iterate the result without a check. Because the result is a fresh list, adding to it or removing from it does not touch staffList. The entries themselves are the same instances, so setting a field on one changes the profile's data. The javadoc states both facts, in line with the existing comments about the shared list. This needs java.util.ArrayList imported next to java.util.List.

One subtle case comes from the nested class. positionType is a plain int, and its comment already notes that an entry whose type was never set reads as 0. That means findStaffByPositionType(0) returns real type-0 entries and unset entries together, with no way to tell them apart. I extend that field comment to say this, so nobody mistakes a 0 lookup for a clean filter.

An example shows the behaviour. Take a staffList holding entry A with id "a" and positionType 1, then entry B with id "b" and positionType 2, then entry C with id "c" and positionType 1. Today, finding "b" means writing a loop over getStaffList. With the new methods, findStaffById("b") returns B, and findStaffByPositionType(1) returns a two-element list holding A then C. findStaffByPositionType(3) returns an empty list, and findStaffById("z") returns null. If setStaffList was never called, getStaffList still returns null as before. findStaffById("a") then returns null and findStaffByPositionType(1) returns an empty list, with no NullPointerException in either case.

Some comments have to change. The header says the class is read "only through paired getters and setters, with no validation or derived values", and that is no longer accurate once the lookups exist. I reword it to mention the two staff lookups and to say they copy nothing but the result list. The staffList field comment gains a sentence pointing at the lookups and their handling of an unset list. All existing getters and setters keep their exact behaviour, including getStaffList returning the shared instance.

A test should cover a null staffList for both methods, giving null and an empty list. It should cover a list containing a null element, which must be skipped. It should cover duplicate ids, where the first match wins, and it should check that order is kept for a multi-match type lookup. It should check that the returned list is independent: clearing it leaves getStaffList().size() unchanged. Finally, it should confirm that a default-constructed StaffListBean shows up in findStaffByPositionType(0).

@@ -1,12 +1,14 @@
 /*
- * Mutable holder for one user's profile and session values, filled and read only through paired
- * getters and setters, with no validation or derived values. Each getter returns the stored field
- * as is, so a list comes back as the same instance that was set, and edits made through it change
- * this object. The nested StaffListBean holds one staff entry and is reached only through the
- * staffList field; the two classes share no other state.
+ * Mutable holder for one user's profile and session values, filled and read through paired
+ * getters and setters, with no validation. Each getter returns the stored field as is, so a list
+ * comes back as the same instance that was set, and edits made through it change this object.
+ * Two lookups, findStaffById and findStaffByPositionType, search staffList without copying its
+ * entries. The nested StaffListBean holds one staff entry and is reached only through the
+ * staffList field and those lookups; the two classes share no other state.
  */
 package com.solvimex.emoa.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private List<?> authorities;
     /**
      * The list may be null or empty, and it is the same instance that was passed to setStaffList,
-     * shared with that caller.
+     * shared with that caller. The lookups treat an unset list as holding no entries and skip
+     * null elements.
      */
     private List<StaffListBean> staffList;
 
@@ -120,6 +123,40 @@
 
     public List<StaffListBean> getStaffList() {
         return staffList;
+    }
+
+    /**
+     * Returns the first staff entry whose id equals the given id, in list order, or null when id
+     * is null, staffList is unset, or no entry matches. Null elements are skipped.
+     */
+    public StaffListBean findStaffById(String id) {
+        if (id == null || staffList == null) {
+            return null;
+        }
+        for (StaffListBean staff : staffList) {
+            if (staff != null && id.equals(staff.getId())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the staff entries whose positionType equals the given value, in list order. The
+     * result is a new list, so changing it leaves staffList as it is, but the entries are the same
+     * instances held by this object. An unset staffList gives an empty list, never null.
+     */
+    public List<StaffListBean> findStaffByPositionType(int positionType) {
+        List<StaffListBean> result = new ArrayList<>();
+        if (staffList == null) {
+            return result;
+        }
+        for (StaffListBean staff : staffList) {
+            if (staff != null && staff.getPositionType() == positionType) {
+                result.add(staff);
+            }
+        }
+        return result;
     }
 
     public String getSysCode() {
@@ -241,7 +278,7 @@
         private String positionName;
         /**
          * Kept as an int with no allowed set of values enforced; an entry whose type was never set
-         * reads as 0.
+         * reads as 0, so findStaffByPositionType(0) also returns entries whose type was never set.
          */
         private int positionType;
 
